The switch row's composable body builds two layout nodes, a row and a column, and writes the opening sequence out in full for each: the null check, the insert-or-reuse choice, and the measure policy and locals. The column copy also leans on locals declared far above it, and the title and subtitle code sits inline in the same long method. Anyone changing how a node opens must keep both copies in step by hand. Restructure it so the opening sequence exists once and the text content stands apart from the layout, with no change to what is rendered or to the order of composer calls.

The body does three kinds of work in one method: it opens layout nodes on the composer, it emits content into them, and it keeps the calls balanced. The first kind appears twice. For the row and again for the column, the code checks composer.w() for null, calls composer.t(), asks composer.n() whether to call y with a factory or H, and then applies the measure policy and the locals through Updater.b. The two passages make the same calls in the same order and differ only in which policy and which locals they hand over.

The duplication is made worse by the locals that tie the copies together. The factory and the setters for policy and locals are declared while the row is being opened, then picked up again by the column. A reader at the column has to go back up to learn that factory is LayoutNode.U, or that setMeasurePolicy is ComposeUiNode.Companion.e. Moving either passage means untangling those names first.

The order here is a contract with the composer, not a matter of taste. If one copy gained a call or swapped two, the row and the column would drive the composer differently, and nothing in the source would flag it. So I want the sequence to exist in one place, with both nodes going through it.

I put it in a private static method, openNode, which takes the composer, the measure policy and the locals. It has no need of the instance's fields, so static states its dependencies honestly. The body keeps computing the policy, the key hash, the locals and the materialized modifier before the call, just as it does now, so the composer reads that come ahead of the null check still come ahead of it.

The policy parameter needs a type that fits both a RowMeasurePolicy and a ColumnMeasurePolicy. I declare it as Object. Updater.b is already given a policy, a locals map, an Integer and a Modifier as its second argument, so that parameter is evidently general, and Object asks nothing new of it. The locals keep their precise type, PersistentCompositionLocalMap, because both nodes really do pass that.

The tempting next step is to take in the key hash and the modifier as well, so that opening a node becomes a single call. I stop short of that because the two nodes do not set the hash the same way: the row uses Updater.b and Updater.a, and the column goes through ComposeOutlines.setCompositeKeyHash. These are probably equivalent, but that would have to be checked in ComposeOutlines, and a restructuring that promises identical composer calls should not rest on a guess. The existing comment about that difference stays true and stays where it is.

The modifier has to stay out for a related reason. It is applied after the key hash, so a method that ends with the locals cannot set it without jumping ahead of the hash. Leaving both steps with the caller preserves the order of policy, locals, hash, modifier for each node. The method's comment says what the caller still owes, including the matching composer.R, so the split is explicit.

The null check deserves care because of its odd shape: when w returns null it calls ComposablesKt.a(), and if that returns, throw null raises a NullPointerException. I carry it over unchanged. Since openNode makes the check before composer.t(), a null from w still stops the row before it starts, and a null at the column still stops the column before its own t call. The exception is the same; only the stack trace gains a frame.

The second part is the text content. The title, the subtitle and the two U and K branches have nothing to do with layout, and together they take up more room than the opening of the column that holds them. I move them into a private instance method, emitLabels, which reads title and subtitle from the fields and takes only the composer. It must be a plain method that opens no group of its own, so the composer cannot tell that the calls come from somewhere else.

The branch constants matter most in that move. Take a subtitle for which StringsKt.t returns false, say "Every stop". Today the composer gets U(1129160629), then the text call with size 13 and ColorKt.TextSecondary, then K. Under emitLabels it gets exactly those, with the same trailing arguments 24576, 0 and 262122. The title call ahead of it keeps its size of 18, its FontWeight.f weight and its 1597440, 0 and 262062.

Now take a subtitle for which t returns true, probably the empty string. Today only the title text is emitted, followed by U(1129328401) and K with nothing between them. The new method does the same. Folding the two branches into a single group with a conditional text inside would be shorter, but it would change the keys the composer sees, so I keep both constants and both K calls.

Several comments have to follow the code. The one by the row says four setters are read there and reused; afterwards only the key hash and modifier setters are, so it has to say that. The one before the first composer.R speaks of two t calls above, which will live in openNode, so it should refer to the two openNode calls instead. The opening description and the note on the subtitle field should say where the work now happens.

I leave the switch where it is. Its colours and its call are two short statements with no duplicate, and they share the accent value with code in the body, so a separate method would only add a parameter to pass along. The constructor, the public fields and the signature of invoke are untouched as well, so code that builds this row or invokes it needs no change.

A test worth having would drive the body with a recording composer and compare the sequence of calls, once where n returns true and once where it returns false, to cover both the y and the H path for each node. It should run with a subtitle that is shown and one that is not, and pin the two U constants, each followed by its K. A further case where w returns null should confirm that t is never reached. If those sequences match the present ones, the restructuring has kept its promise.

@@ -1,8 +1,8 @@
 /*
  * Composable body invoked with a scope, a Composer and changed flags. It sets up a row node, emits
  * an icon and a spacer, sets up a column node with a title and an optional subtitle text, and then
- * emits the switch. Both nodes go through the same composer sequence, and two R calls near the end
- * follow the column and then the switch.
+ * emits the switch. Both nodes are opened by openNode and the texts are emitted by emitLabels. Two R
+ * calls near the end of the body follow the column and then the switch.
  */
 package unnamed;
 
@@ -51,7 +51,7 @@
     public final Function1 onCheckedChange;
     public final String title;
     /**
-     * Passed to StringsKt.t; the second TextKt.b call runs only when t returns false.
+     * Passed to StringsKt.t in emitLabels, whose second TextKt.b call runs only when t returns false.
      */
     public final String subtitle;
 
@@ -77,28 +77,9 @@
             int rowKeyHash = Long.hashCode(composer.C());
             PersistentCompositionLocalMap rowLocals = composer.F();
             Modifier rowMaterialized = ComposedModifierKt.c(composer, rowModifier);
-            // If w returns null, ComposablesKt.a() is called, and if that call returns, throw null
-            // raises a NullPointerException; the column repeats this check.
-            if (composer.w() == null) {
-                ComposablesKt.a();
-                throw null;
-            }
-            composer.t();
-            // n chooses between y(factory) and H, and the same factory is reused for the column
-            // below.
-            boolean inserting = composer.n();
-            LayoutNodeFactory factory = LayoutNode.U;
-            if (inserting) {
-                composer.y(factory);
-            } else {
-                composer.H();
-            }
-            // The four ComposeUiNode setters are read once here and reused for the column, applied
-            // in the order measure policy, locals, key hash, modifier.
-            NodeSetter setMeasurePolicy = ComposeUiNode.Companion.e;
-            Updater.b(composer, rowPolicy, setMeasurePolicy);
-            NodeSetter setLocals = ComposeUiNode.Companion.d;
-            Updater.b(composer, rowLocals, setLocals);
+            openNode(composer, rowPolicy, rowLocals);
+            // The key hash and modifier setters are read once here and reused for the column, applied
+            // in that order after the measure policy and locals set by openNode.
             Integer rowHash = rowKeyHash;
             NodeSetter setKeyHash = ComposeUiNode.Companion.f;
             Updater.b(composer, rowHash, setKeyHash);
@@ -116,43 +97,14 @@
             int columnKeyHash = Long.hashCode(composer.C());
             PersistentCompositionLocalMap columnLocals = composer.F();
             Modifier columnMaterialized = ComposedModifierKt.c(composer, columnModifier);
-            if (composer.w() == null) {
-                ComposablesKt.a();
-                throw null;
-            }
-            composer.t();
-            if (composer.n()) {
-                composer.y(factory);
-            } else {
-                composer.H();
-            }
-            Updater.b(composer, columnPolicy, setMeasurePolicy);
-            Updater.b(composer, columnLocals, setLocals);
+            openNode(composer, columnPolicy, columnLocals);
             // The column sets its key hash through ComposeOutlines.setCompositeKeyHash instead of
             // the Updater.b and Updater.a pair used for the row.
             ComposeOutlines.setCompositeKeyHash(columnKeyHash, composer, setKeyHash, composer);
             Updater.b(composer, columnMaterialized, setModifier);
-            long titleSize = TextUnitKt.c(18);
-            FontWeight titleWeight = FontWeight.f;
-            TextKt.b(this.title, null, 0L, titleSize, null, titleWeight, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    composer, 1597440, 0, 262062);
-            String subtitle = this.subtitle;
-            // Each branch passes its own constant to composer.U and ends with composer.K, so the
-            // composer sees the same call pattern whether or not the subtitle text is emitted.
-            if (!StringsKt.t(subtitle)) {
-                composer.U(1129160629);
-                // Differs from the title call by passing ColorKt.TextSecondary, 13 instead of 18,
-                // and no FontWeight.
-                long subtitleSize = TextUnitKt.c(13);
-                TextKt.b(subtitle, null, ColorKt.TextSecondary, subtitleSize, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, composer, 24576, 0, 262122);
-                composer.K();
-            } else {
-                composer.U(1129328401);
-                composer.K();
-            }
+            emitLabels(composer);
             // This R comes after the column's last text and before the switch, and the final R
-            // follows the switch, so the two t calls above are matched in reverse order.
+            // follows the switch, so the two openNode calls above are matched in reverse order.
             composer.R();
             SwitchColors colors = SwitchDefaults.a(accent, Color.b(0.3F, ColorKt.SeedBlue), composer);
             SwitchKt.a(this.checked, this.onCheckedChange, null, false, colors, composer, 0);
@@ -162,4 +114,53 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Opens one layout node and applies its measure policy and then its locals. The caller still sets
+     * the key hash and the modifier, in that order, and calls composer.R after the node's content.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, PersistentCompositionLocalMap locals) {
+        // If w returns null, ComposablesKt.a() is called, and if that call returns, throw null
+        // raises a NullPointerException.
+        if (composer.w() == null) {
+            ComposablesKt.a();
+            throw null;
+        }
+        composer.t();
+        // n chooses between y(factory) and H.
+        boolean inserting = composer.n();
+        LayoutNodeFactory factory = LayoutNode.U;
+        if (inserting) {
+            composer.y(factory);
+        } else {
+            composer.H();
+        }
+        Updater.b(composer, measurePolicy, ComposeUiNode.Companion.e);
+        Updater.b(composer, locals, ComposeUiNode.Companion.d);
+    }
+
+    /**
+     * Emits the title and the optional subtitle into the node that is currently open.
+     */
+    private void emitLabels(Composer composer) {
+        long titleSize = TextUnitKt.c(18);
+        FontWeight titleWeight = FontWeight.f;
+        TextKt.b(this.title, null, 0L, titleSize, null, titleWeight, 0L, null, null, 0L, 0, false, 0, 0, null,
+                composer, 1597440, 0, 262062);
+        String subtitle = this.subtitle;
+        // Each branch passes its own constant to composer.U and ends with composer.K, so the
+        // composer sees the same call pattern whether or not the subtitle text is emitted.
+        if (!StringsKt.t(subtitle)) {
+            composer.U(1129160629);
+            // Differs from the title call by passing ColorKt.TextSecondary, 13 instead of 18,
+            // and no FontWeight.
+            long subtitleSize = TextUnitKt.c(13);
+            TextKt.b(subtitle, null, ColorKt.TextSecondary, subtitleSize, null, null, 0L, null, null, 0L, 0, false,
+                    0, 0, null, composer, 24576, 0, 262122);
+            composer.K();
+        } else {
+            composer.U(1129328401);
+            composer.K();
+        }
+    }
 }
